The helper keeps a drawable level but does nothing with it when the image changes. setImageResource swaps in a fresh drawable, and nothing carries the level over from the drawable it replaces. There is no way to swap in a ready-made drawable that gets the same preparation and tinting, and no way to set the level through the helper. Tints that depend on view state are only worked out when a setter runs, so pressed or disabled colours go stale. The helper should keep the shown drawable's level and tint correct through all of these changes.

Today the helper holds three pieces of state for its ImageView: the stored `imageTint`, the fallback `backgroundTint`, and an int `level`. The tint side is complete. `applyAllTint` prepares the current drawable and tints it, trying the compat path first when `shouldApplyBackgroundTint` allows it, then `imageTint`, then `backgroundTint`. The level side is only half there. `captureLevel` copies a drawable's level into the field and `applyLevel` pushes the field back onto the current drawable. Nothing in the helper ever calls either of them, so every caller has to remember the capture-then-apply dance on its own.

The clearest gap is `setImageResource`. It resolves the resource, prepares the drawable, hands it to `imageView.setImageDrawable`, and calls `applyAllTint`. It never looks at the level of the drawable it replaces. Suppose the view shows a level-list drawable at level 3 that someone moved with `Drawable.setLevel`, and then calls `setImageResource` with another level-list. The new drawable starts at its own level, 0 for a freshly inflated one, unless the platform view happens to carry a level of its own. The stored `level` field is still 0 because nothing captured it. The image silently snaps back to its first state.

The second gap is that swapping only works by resource id. A caller with a ready-made Drawable has to call the view directly, which skips `DrawableHelper.prepareDrawable`, the level handling and `applyAllTint`. I want one swap path that does all of it, with the resource path built on top of it. Then the two cannot drift apart.

For that swap I capture the level of the drawable currently shown before replacing it. I do this whenever the view has a drawable, including when the same drawable is passed again. In that case the capture reads its own level and `applyLevel` writes the same value back, which does nothing. I first thought about skipping the capture when old and new are the same object. That would push a stale stored level over a level someone set directly on the drawable, so capturing always is safer. When the view has no drawable, nothing is captured and the stored level stays, so a level set through the helper before any image exists still reaches the first drawable.

The order in the new swap is: capture, prepare the incoming drawable if it is non-null, hand it to the view, `applyLevel`, then `applyAllTint`. The level goes on before tinting. No other place in the class calls `applyLevel`, so there is nothing to match, and tinting does not depend on the level. `applyAllTint` prepares the drawable again, just as the old `setImageResource` also prepared twice. I keep that, so nothing changes for drawables that `prepareDrawable` already handled.

`setImageResource` then becomes a thin wrapper. Id 0 still means clearing the image, so it passes null, and a resource that fails to resolve also passes null, as before. With null, the swap still captures the outgoing level. `applyLevel` and `applyAllTint` both return early on a null drawable, so clearing behaves as it did, except that the old level is remembered for the next image. The "Id 0 clears the image" comment stays true and stays where it is.

Setting a level has the same problem from the other side. A caller can use `ImageView.setImageLevel` or set the level on the drawable itself. Neither updates the helper's field, so the next swap can lose it again. I add a setter that stores the value and calls `applyLevel`, and a getter that reads the live drawable's level when there is one and the stored value otherwise. The getter answers the question callers actually have, namely what level is showing, even before any capture has happened.

The stale tint problem comes from how `applyAllTint` tints. It passes `imageView.getDrawableState()` to `TintApplier.tintDrawable`, so the colour is probably resolved once for the state at that moment. If the list has a pressed colour, pressing the view changes its drawable state, but nothing reruns the tint until one of the setters is called again. So I add a state-change entry point that the view can call from its own `drawableStateChanged` override. Wiring that override is the view's job and still has to be checked. The entry point returns at once when there is no drawable, and otherwise reruns `applyAllTint` only when a tint could actually change colour.

Deciding "could change colour" means asking whether any list involved is stateful. I check the compat tint from `ImageViewCompat.getImageTintList`, `imageTint.tintList` and `backgroundTint.tintList`. I do not copy the exact preference logic of `applyAllTint`, with its API-level gate and its "found a list or a mode" rule. Duplicating that logic risks drifting from it. The cost of over-reporting is only one extra reapply, which gives the same result because the tint is idempotent for a given state. Under-reporting would leave a stale colour, so over-reporting is the side to err on. A small static null-safe `isStateful` keeps the three checks readable.

Take a concrete case. `imageTint` holds a list with blue by default and red when pressed, and the view is pressed. Today the drawable keeps the blue worked out at the last setter call. With the change, the view's state callback reaches the helper, `hasStatefulTint` sees the stateful `imageTint` list, and `applyAllTint` reruns with the pressed state, giving red. With a plain single-colour list, `isStateful` is false for all three and nothing runs, so an ordinary state change costs only a few field checks.

Several comments become false or incomplete and need mending. The class comment says the level is saved and pushed back only through `captureLevel` and `applyLevel`; it should now describe the swap, the level setter and the state hook. The `level` field comment says it stays 0 until `captureLevel`, but the level setter can now change it too, and swaps carry it over. The `backgroundTint` comment describes it only as the last fallback, and its list now also decides whether a state change reapplies the tint. The `imageTint` comment stays accurate.

What stays the same: `captureLevel`, `applyLevel`, `applyTint`, `applyAllTint`, the tint setters and getters, `loadFromAttributes` and `shouldApplyBackgroundTint` keep their signatures and behaviour. `setImageResource` keeps its signature and its handling of id 0 and of unresolved ids. The one difference a caller of `setImageResource` will notice is that the new drawable inherits the outgoing drawable's level. That is the point of the task. No names change; the swap, the level setter and getter, and the state hook are additions.

Tests should fix the level behaviour first. Set level 3 on the shown drawable, swap by resource and by drawable, and expect the new drawable at 3. With no drawable, call the level setter with 5, then swap one in and expect 5. Passing the same drawable again must leave its directly set level alone. Clearing with id 0 must leave the view empty and keep the level for the next drawable. For state, use a stateful `imageTint` list, change the view's pressed state, call the hook, and check that the tint matches the pressed colour. A non-stateful list should leave the drawable untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds tint and drawable-level state for one ImageView and reapplies it to the view's current
- * drawable. Attribute loading and the setters change the drawable or the stored TintParams, and
- * the setters then call applyAllTint. applyAllTint prepares the drawable and tints it from the
- * view's compat tint, from imageTint, or from backgroundTint, in that order of preference. The
- * level is saved with captureLevel and pushed back with applyLevel.
+ * Holds tint and drawable-level state for one ImageView and keeps the view's current drawable in
+ * step with it. Attribute loading and the setters change the drawable or the stored TintParams,
+ * and the setters then call applyAllTint. applyAllTint prepares the drawable and tints it from the
+ * view's compat tint, from imageTint, or from backgroundTint, in that order of preference.
+ * Drawables swapped in through setImageDrawable or setImageResource inherit the level of the
+ * drawable they replace, setImageLevel changes the level directly, and drawableStateChanged
+ * reapplies the tint when a state-dependent tint list is in use. The level can still be saved
+ * with captureLevel and pushed back with applyLevel.
  */
 package unnamed;
 
@@ -36,12 +39,13 @@
 	public TintParams imageTint;
 	/**
 	 * Last fallback in applyAllTint; on API levels above 21 a non-null value also enables the
-	 * compat-tint path.
+	 * compat-tint path. A stateful list here also makes drawableStateChanged reapply the tint.
 	 */
 	public TintParams backgroundTint;
 
 	/**
-	 * Stays 0 until captureLevel records a drawable's level.
+	 * Stays 0 until captureLevel records a drawable's level or setImageLevel sets one; carried
+	 * over to each drawable that setImageDrawable or setImageResource swaps in.
 	 */
 	public int level = 0;
 
@@ -80,6 +84,23 @@
 		if (imageView.getDrawable() != null) {
 			imageView.getDrawable().setLevel(level);
 		}
+	}
+
+	/**
+	 * Stores the level and pushes it to the current drawable; the stored value is also carried
+	 * over to drawables swapped in later.
+	 */
+	public void setImageLevel(int newLevel) {
+		level = newLevel;
+		applyLevel();
+	}
+
+	/**
+	 * Returns the current drawable's level, or the stored level when the view has no drawable.
+	 */
+	public int getImageLevel() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null ? drawable.getLevel() : level;
 	}
 
 	public void applyAllTint() {
@@ -94,6 +115,32 @@
 		} else if (backgroundTint != null) {
 			TintApplier.tintDrawable(drawable, backgroundTint, imageView.getDrawableState());
 		}
+	}
+
+	/**
+	 * Reapplies the tint after the view's drawable state changes. Only a tint list that depends on
+	 * state can give a different colour, so nothing happens when none of the lists is stateful.
+	 */
+	public void drawableStateChanged() {
+		if (imageView.getDrawable() == null) return;
+		if (hasStatefulTint()) {
+			applyAllTint();
+		}
+	}
+
+	/**
+	 * True when the compat tint, imageTint or backgroundTint carries a stateful list. The check
+	 * does not follow the preference order of applyAllTint, so it may report true for a list that
+	 * is not the one in use; reapplying the tint then is harmless.
+	 */
+	public final boolean hasStatefulTint() {
+		if (isStateful(ImageViewCompat.getImageTintList(imageView))) return true;
+		if (imageTint != null && isStateful(imageTint.tintList)) return true;
+		return backgroundTint != null && isStateful(backgroundTint.tintList);
+	}
+
+	private static boolean isStateful(ColorStateList tintList) {
+		return tintList != null && tintList.isStateful();
 	}
 
 	public ColorStateList getImageTintList() {
@@ -140,18 +187,31 @@
 		level = drawable.getLevel();
 	}
 
+	/**
+	 * Swaps in a new drawable. The level of the drawable being replaced is captured first and
+	 * pushed onto the new one, and the tint is reapplied. Passing the current drawable again
+	 * captures and reapplies its own level, so a level set on it directly is kept.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		Drawable current = imageView.getDrawable();
+		if (current != null) {
+			captureLevel(current);
+		}
+		if (drawable != null) {
+			DrawableHelper.prepareDrawable(drawable);
+		}
+		imageView.setImageDrawable(drawable);
+		applyLevel();
+		applyAllTint();
+	}
+
 	public void setImageResource(int resId) {
 		// Id 0 clears the image instead of looking up a resource.
+		Drawable drawable = null;
 		if (resId != 0) {
-			Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
-			if (drawable != null) {
-				DrawableHelper.prepareDrawable(drawable);
-			}
-			imageView.setImageDrawable(drawable);
-		} else {
-			imageView.setImageDrawable(null);
-		}
-		applyAllTint();
+			drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
+		}
+		setImageDrawable(drawable);
 	}
 
 	public void setImageTintList(ColorStateList tintList) {
